Screens outside a syllable or pitch training have no supported way to open its levels with something preselected. They would have to spell out the query route by hand, and a typo there only shows at run time. Provide a public `challengeLevelsRoute` that takes the training's base and an optional level and challenge identifier, and returns the route to navigate to. Navigation inside the training should behave as before.

The levels route is currently written as a string literal in two callbacks. The intro callback navigates to `"$base/levels"`, and the run callback navigates to the same path with `levelIdentifier` and `challengeIdentifier` in the query. Both literals sit inside lambdas of the graph builder, so a screen elsewhere that wants to open a training at a certain level has nothing to call. It would have to copy the path and both argument names, and the compiler cannot check such a copy.

I want one top-level function, `challengeLevelsRoute`, that builds this string, and I want both callbacks to use it so that the format lives in one place. An extension on `NavHostController` that navigates directly is the obvious alternative. However, the two callbacks already differ in their `popUpTo` options, and an outside screen will have its own, so that extension would have to pass an options builder through. Returning the route leaves those options with the caller, and the function can be tested without a controller. Another optional parameter on `challengeTrainingNavGraph` would not help, because the choice of level is made at the moment of navigating, not when the graph is built.

Both identifiers default to an empty string, and an empty one is left out of the query. With base `pitch`, no identifiers give `pitch/levels`, which is exactly what the intro callback produces today. Level `l1` and challenge `c2` give `pitch/levels?levelIdentifier=l1&challengeIdentifier=c2`, the same string as the run callback's literal. Level `l1` alone gives `pitch/levels?levelIdentifier=l1`, a form that neither callback builds at present.

The only string that differs for existing navigation is the one for a run that reports an empty identifier. Two empty values currently give `pitch/levels?levelIdentifier=&challengeIdentifier=`, and they will give `pitch/levels`. The levels screen then falls back on the arguments' defaults, as it already does after the intro. Those defaults are probably empty strings too, in which case the screen receives the same values, but this is worth confirming against the argument declarations. Identifiers go into the query unchanged, as they do now, so one containing `&` would still be split. They are probably plain keys, and I leave that behaviour alone.

A plain unit test can pin down the four combinations: neither identifier, level only, challenge only, and both, with the level first when both are present. The challenge-only case matters because the query must then start with `challengeIdentifier` and carry no stray `&`. A navigation test could also check that finishing a run still replaces the old levels screen, since the `popUpTo` blocks stay with their callbacks. An outside caller should know that this route goes straight to the levels and bypasses the intro, so the function's documentation has to say so.

@@ -8,6 +8,26 @@
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import com.dorsator.core.domain.model.training.ChallengeContext
+
+/**
+ * The route that opens the levels of the training under [base], for screens inside and outside
+ * that training. A non-empty [levelIdentifier] or [challengeIdentifier] is handed to the levels
+ * screen; an empty one is left out, so the screen gets its default. Navigating here from outside
+ * the training bypasses its intro.
+ */
+fun challengeLevelsRoute(
+    base: String,
+    levelIdentifier: String = "",
+    challengeIdentifier: String = ""
+): String {
+    val query = listOf(
+        "levelIdentifier" to levelIdentifier,
+        "challengeIdentifier" to challengeIdentifier
+    )
+        .filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) "$base/levels" else "$base/levels?$query"
+}
 
 /**
  * The route shape the syllable and pitch trainings share: intro, levels and a challenge's run.
@@ -39,7 +59,7 @@
         composable(intro) {
             introScreen { shouldSkipIntro ->
                 // The query arguments are left out, so the levels screen gets their defaults.
-                navController.navigate("$base/levels") {
+                navController.navigate(challengeLevelsRoute(base)) {
                     // Popping the intro inclusively means Back on the levels screen leaves this
                     // graph instead of reopening the intro.
                     if (shouldSkipIntro) {
@@ -86,7 +106,7 @@
                 args.challengeId,
                 { levelIdentifier, challengeIdentifier ->
                     navController.navigate(
-                        "$base/levels?levelIdentifier=$levelIdentifier&challengeIdentifier=$challengeIdentifier"
+                        challengeLevelsRoute(base, levelIdentifier, challengeIdentifier)
                     ) {
                         // Replaces the old levels screen and this run, so Back from the levels
                         // does not return to the finished run.
